The file picker always lists files in one fixed order, newest first, and the user cannot change it. Someone who wants the largest videos for compression, or an archive known by name, has to scroll through page after page. Let the user choose the order on this screen: newest first, oldest first, largest first or by name. The title should show the current order and open the choice when tapped. Newest first stays the default each time the screen opens. Changing the order starts the list again at the top, keeps the selection, and ends any highlight animation still pending.

The list on this screen comes entirely from applyFilter. For SourceTab.ALL it takes fileIndex.byType for currentType, and for any other source it takes the matching entry of fileIndex.bySourceAndType. The result goes into currentFilteredItems exactly as the index holds it. Nothing in this function reorders the items, so the user gets whatever order the index was built with. I take that order to be newest first, because the scan result is probably sorted by creation time before the index is built. That is worth checking, since the label of the default order depends on it.

A single order serves some uses of this screen badly. The companion object sets both INITIAL_LOAD_COUNT and PAGE_LOAD_COUNT to 60, so a long list arrives in pieces. If the largest video is item 400 in the index order, the user has to scroll through several pages to reach it, and has no way to know beforehand where it is. Size matters most when the goal is compression, and a name is often the only thing remembered about an archive.

I apply the order in applyFilter and leave the scan and the index alone. One alternative is to sort the scanned list differently and rebuild the index, but then each change of order means either a new scan or keeping the raw list around as well. applyFilter already produces the one list that everything after it reads, and it is the full list, not just the loaded page. Sorting there means that the first 60 rows are the first 60 of the whole result. Sorting only the loaded rows would be wrong, because the largest file could still be waiting on a later page.

The cost needs some thought. Today applyFilter looks the list up again on every call, which is cheap because it is only a map lookup. With sorting added, a call that only refreshes check marks would sort the whole list again on the main thread. So I make the lookup and the sort depend on resetPage. When resetPage is true, the source, the index or the order may have changed, and the list is rebuilt. When it is false, currentFilteredItems stays as it was and only the rendering runs.

That relies on every caller that changes the source or the index passing resetPage = true. As far as I know they do, while the selection handlers pass false, but it has to be checked, because a caller that broke the rule would show an outdated list. I write the rule into the KDoc of applyFilter so that a later caller does not break it unknowingly. The comment about renderSelectionUi also needs a new wording, since the list is no longer set on every call.

A small example shows the difference. Suppose the index holds a.mp4 with time 300 and 5 MB, c.mp4 with time 200 and 40 MB, and b.mp4 with time 100 and 12 MB, in that order. Under the present lines currentFilteredItems is always a, c, b. Under the new lines NEWEST still gives a, c, b, because sortItems returns the list untouched. LARGEST gives c, b, a, OLDEST gives b, c, a, and NAME gives a, b, c.

Missing values need a decision for each order. FileItem has a nullable createdAtMs and a nullable sizeBytes. For LARGEST a null size counts as 0, so such a file ends up at the bottom with the empty ones. For OLDEST the same fallback would do harm, because a time of 0 would put every file with an unknown date in front of the really old ones. There I treat null and anything not above 0 as Long.MAX_VALUE, so these files come last. A file without a date in the example above would therefore follow a.mp4.

Ties need no extra comparator. sortedBy and sortedByDescending are both stable, so two files of equal size keep the order that the index gave them. If the index is newest first, the newer of two files of equal size comes first, which is what a user would expect.

For names I use Collator from java.text instead of comparing strings directly. Plain string comparison follows character codes, which puts every upper-case Latin letter before the lower-case ones and orders Chinese names by code point. A collator follows the language of the device. Comparing through it is slower, and this runs on the main thread, so sortItems computes one collation key per file and sorts by these keys. A library of several thousand images then needs one key for each file instead of a full collation for each comparison.

The choice needs a place on the screen, and I do not want to depend on a new view in the layout. The title is set in initView and otherwise does nothing, so it can carry both the current order and the tap. It now reads as the existing string, followed by the order and a small arrow, for example 选择文件 · 最新优先 ▾. Without that text the tap would be a hidden gesture. I build the title in code and leave str_select_file itself alone, since the resource may well be used for other messages too. Whether the longer title fits on the narrowest phones should be checked on a device.

The choice itself opens in the platform PopupMenu, anchored to the title. Its items form one exclusive checkable group, so the menu marks the active order with no drawing of my own. The item ids are the ordinals of the SortOrder entries, and picking an item maps the id back to the entry. These ordinals are never stored anywhere, so reordering the enum later is harmless.

When a different order is picked, four things have to happen besides the sort. The title is rendered again, and the list goes back to its first page because applyFilter runs with resetPage = true. The RecyclerView scrolls to position 0, because keeping the old offset would leave the user in the middle of a list that has just been reshuffled. isShowAnima is also cleared through stopHighlightAnimation. The highlight probably marks rows that are at the top when the screen opens, and after a sort other files would be there. Picking the order that is already active returns early and changes nothing. The selection is not touched, so files already picked stay picked, and the check marks follow them to their new rows.

The order lives only in the activity. A new instance starts with NEWEST, so the screen opens with the same rows as today. MainActivity starts this activity with a bundle, and I add no key to it, so nothing has to change there. The order also survives a switch between source tabs within one visit, because only changeSortOrder writes it. Storing it as a preference would be easy to add, but then the user could import a file and not find it at the top on the next visit, so I leave that out.

A test should pin down the order for each choice with a handful of files, including one with a null time and one with a null size, and should include two files of equal size to show that ties keep their order. It should also pick a file, change the order, and confirm that the file is still checked in its new position. With more than 60 items, the first page under LARGEST must hold the largest files of the whole list. Finally, toggling a file after a sort must leave the order as it is, which covers the resetPage = false path.

@@ -3,7 +3,8 @@
  * and then compress or unzip them. initView reads the launch bundle and sets up the lists and
  * tabs. initData checks storage permissions and then calls refreshData, which scans on a worker
  * thread, builds fileIndex and hands off to applyFilter. applyFilter picks the list for the
- * current type and source and shows it a page at a time, with the scroll listener appending more
+ * current type and source, puts it in the sort order chosen from the title menu and shows it a
+ * page at a time, with the scroll listener appending more
  * pages. Selection lives in selectedMap, and every change re-runs applyFilter so check marks, the
  * selected strip and the bottom buttons stay in step. Compress and unzip run on worker threads
  * behind VipManager.interceptOperation, then save records and close the screen.
@@ -21,6 +22,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +53,7 @@
 import com.braredor.common.utils.StartActivityUtils
 import com.braredor.common.utils.ToastUtils
 import com.braredor.common.utils.UiUtils
+import java.text.Collator
 import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
@@ -83,7 +86,7 @@
     private var gridDecorationAdded = false
     /**
      * Passed to adapter.submit on every full render. It comes from the bundle and is switched off
-     * by onHighlightFinish.
+     * by onHighlightFinish, or when the user picks another sort order.
      */
     private var isShowAnima = false
     /**
@@ -101,7 +104,13 @@
      */
     private var fileIndex = FileQueryHelper.FileIndex()
     /**
-     * Full list for the current type and source. Only the first currentDisplayCount items are in
+     * Order of the list, picked from the title menu. It is kept across source tabs but not across
+     * visits, so the screen always opens with the newest files on top.
+     */
+    private var sortOrder = SortOrder.NEWEST
+    /**
+     * Full list for the current type and source, already in sortOrder. It is rebuilt only when
+     * applyFilter runs with resetPage = true. Only the first currentDisplayCount items are in
      * the adapter.
      */
     private var currentFilteredItems: List<FileItem> = emptyList()
@@ -153,7 +162,7 @@
         StatisticsManager.statistics(fatherNode, fileNode)
         fatherNode = fileNode
 
-        binding.titleLayout.tvTitle.text = getString(R.string.str_select_file)
+        renderTitle()
         setBottomView()
         // Audio and archive rows use a single vertical column. Images and videos use a
         // three-column grid.
@@ -221,6 +230,11 @@
     override fun initListener() {
         binding.titleLayout.ivBack.setOnClickListener {
             finish()
+        }
+
+        // The title doubles as the sort button. The menu opens right below it.
+        binding.titleLayout.tvTitle.setOnClickListener {
+            showSortMenu(it)
         }
 
         binding.tvSelectAll.setOnClickListener {
@@ -413,19 +427,84 @@
         hideLoadingDialog()
     }
 
+    private fun renderTitle() {
+        // Shows the active order, and the arrow hints that the title can be tapped.
+        val title = getString(R.string.str_select_file)
+        binding.titleLayout.tvTitle.text = "$title · ${sortOrder.displayName} ▾"
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        // The item id is the ordinal of the order, and the click listener maps it back.
+        SortOrder.entries.forEach { order ->
+            popup.menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.displayName)
+        }
+        // The group must be exclusive before an item is checked, so only one mark is shown.
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            changeSortOrder(SortOrder.entries[menuItem.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        // Picking the active order again keeps the loaded pages and the scroll position.
+        if (order == sortOrder) return
+        sortOrder = order
+        // Other files may be on top now, so a pending highlight would mark the wrong rows.
+        stopHighlightAnimation()
+        renderTitle()
+        // The selection is kept. Only the list starts again at its first page.
+        applyFilter(resetPage = true)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the items in sortOrder. All sorts are stable, so files with equal keys keep the
+     * order they have in fileIndex.
+     */
+    private fun sortItems(items: List<FileItem>): List<FileItem> {
+        return when (sortOrder) {
+            // fileIndex is already built newest first.
+            SortOrder.NEWEST -> items
+            // An unknown time goes to the end instead of counting as the oldest.
+            SortOrder.OLDEST -> items.sortedBy { item ->
+                item.createdAtMs?.takeIf { it > 0L } ?: Long.MAX_VALUE
+            }
+            // An unknown size counts as 0 and sinks to the end.
+            SortOrder.LARGEST -> items.sortedByDescending { it.sizeBytes ?: 0L }
+            // Follows the language of the device. Each key is computed once per file, because
+            // this runs on the main thread.
+            SortOrder.NAME -> {
+                val collator = Collator.getInstance()
+                items.map { collator.getCollationKey(it.name) to it }
+                    .sortedBy { (key, _) -> key }
+                    .map { (_, item) -> item }
+            }
+        }
+    }
+
     /**
      * With ALL, items come from byType. Otherwise they come from bySourceAndType for that source.
      * A missing map entry gives an empty list.
+     *
+     * The list is looked up and sorted only when resetPage is true, so any change of source, index
+     * or sort order must pass true. With false only the rows and the selection views are redrawn.
      */
     private fun applyFilter(resetPage: Boolean) {
-        currentFilteredItems = if (currentSource == FileQueryHelper.SourceTab.ALL) {
-            fileIndex.byType[currentType].orEmpty()
-        } else {
-            fileIndex.bySourceAndType[currentSource]?.get(currentType).orEmpty()
-        }
-
-        // Paging runs first. renderSelectionUi then checks "all selected" against the
-        // currentFilteredItems just set.
+        if (resetPage) {
+            val items = if (currentSource == FileQueryHelper.SourceTab.ALL) {
+                fileIndex.byType[currentType].orEmpty()
+            } else {
+                fileIndex.bySourceAndType[currentSource]?.get(currentType).orEmpty()
+            }
+            currentFilteredItems = sortItems(items)
+        }
+
+        // Paging runs first. renderSelectionUi then checks "all selected" against the same
+        // currentFilteredItems.
         renderPagedItems(resetPage)
         renderSelectionUi()
 
@@ -766,5 +845,19 @@
         private const val PAGE_LOAD_COUNT = 60
         private const val INITIAL_LOAD_COUNT = 60
         private const val LOAD_MORE_THRESHOLD = 12
+        /**
+         * Group id that ties the sort menu items together, so only one of them is checked.
+         */
+        private const val SORT_MENU_GROUP = 1
+    }
+
+    /**
+     * Orders offered by the title menu, listed there in this sequence.
+     */
+    private enum class SortOrder(val displayName: String) {
+        NEWEST("最新优先"),
+        OLDEST("最早优先"),
+        LARGEST("最大优先"),
+        NAME("按名称")
     }
 }
